The uploadPhoto handler checks its request too loosely. On a reused plugin instance, a request without an ossUploadToken quietly borrows the previous request's credentials. Empty credential values, a missing bucket or endpoint, and a photo whose cached file is gone all get past the check. An unknown photoId can make the call throw instead of answering. An empty or slash-led folder path produces object keys that begin with a slash.

Each request should be judged only on its own values. Anything unusable should come back as the existing PARAMS_MISSING error, with nothing uploaded. Keys should be well formed for any folder path.

Today execute parses the request straight into instance fields. It looks up the cached photo by photoId, checks four credential fields for null, and then either reports PARAMS_MISSING or builds an OSSClient and starts an asynchronous put. The comment above the optJSONObject call already admits the main weakness. When ossUploadToken is absent, the next line throws, and the catch only logs. The credential fields are left "as they were", and the null check catches that only "on a fresh instance". A plugin instance that has already handled one upload still holds that upload's key, secret, token and expiration. A second request with no token therefore passes the check. It deletes the FileCache entry and uploads with credentials the page never sent for this photo.

The check itself is narrow as well. It looks at accessKey, accessSecret, securityToken and expiration, and only for null. Every one of them comes from optString, which never returns null for a present token object, so an empty "key" passes. The bucket and endPoint are not checked at all, although the put request and the client constructor need them. In each of these cases the failure surfaces later inside the storage client, probably through UploadCompleteCallback as a network or signature error. That is much harder for the page to act on than PARAMS_MISSING.

The local file is not checked either. The file name comes from path.lastIndexOf("/") on whatever FileCache.getPath returns. For a photoId with no cache entry, that path is probably null, and execute then throws out of the handler instead of answering the page. If the path has no slash, fileName becomes null, and the object key is the folder followed by the literal text "null". A cache entry whose file has been deleted from disk still goes all the way to the put.

The last weakness is the folder handling. The current lines append a slash to anything that does not end in one, so an empty path becomes "/". A path written as "/uploads" becomes "/uploads/". Either way the key starts with a slash, and the storage service probably rejects such keys.

I want one rule for the whole handler: a request is uploaded only if everything the upload needs came with this request and is usable. Otherwise the page gets the same PARAMS_MISSING result it already knows, with photoType and photoId. I am deliberately not inventing new error texts. The page's handling of this bridge rests on the current result shape, and a missing file behind a photoId is, from the page's side, a bad photoId parameter.

For stale values, the simplest fix is to clear the per-request fields before parsing. I clear the six token values, the folder, the local path and the file name. A request without ossUploadToken then leaves them null whether the instance is fresh or reused, and the comment above optJSONObject can say exactly that. I leave photoId and photoType alone, because optString overwrites them on every parse. I also leave ossClient alone, because it is assigned only when a new upload starts.

The credential provider and the upload callbacks probably read these fields through the static accessors while an earlier upload is still in flight. That sharing already exists today, since every call overwrites the same fields, so the reset does not introduce it. I will not try to solve it here.

Validation moves into a small hasUploadParams that treats null and whitespace-only values alike, for all six token values. A separate hasLocalFile requires a non-blank localPath and a usable fileName. It also requires that the path names a regular, readable file, which needs java.io.File. The existing error block becomes reportParamsMissing, with the same WVResult contents and the same rule that nothing is reported without a callbackContext. This shortens the branch in execute without changing what the page receives.

The file name logic becomes fileNameOf. It takes the text after the last slash. Because lastIndexOf gives -1 when there is no slash, adding one makes the whole string the name. A null path gives null, and so does a path ending in a slash, where nothing would be left for the key. hasLocalFile then turns those cases into PARAMS_MISSING instead of an exception or a "null" key.

Folder normalization becomes normalizeFolder. It trims the text, strips leading slashes, and leaves an empty result empty so the key is just the file name. Any other folder gets exactly one trailing slash if it lacks one. It is called only on the value of optString, so a null argument cannot reach it there. If ossUploadToken is absent, the call is never reached and the folder stays null, but hasUploadParams fails first in that case, so the null folder is never concatenated into a key.

I considered checking just the token object for null before reading it. That would hide the exception but would not fix reuse. A request whose token object lacks some keys would still fall back to nothing worse than empty strings, and empty strings already pass today. Clearing plus blank checks covers both situations in one place.

First example: a token with key "k", secret "s", token "t", bucket "b", expiration "e", endPoint "ep" and path "". The cached path is /data/x/123.jpg, which exists. Today ossFolder becomes "/" and the key is "/123.jpg". With the new lines the prefix is empty and the key is "123.jpg". With path "uploads", both versions give "uploads/123.jpg". With "/uploads" the old key is "/uploads/123.jpg" and the new one is "uploads/123.jpg".

Second example: after that upload, the same instance receives a request with photoId "p2" and no ossUploadToken. Today the four credential fields still hold "k", "s", "t" and "e", so the check passes. The p2 cache entry is removed and an upload starts under the old token. With the new lines those fields are null after the reset. The page gets PARAMS_MISSING with p2, the cache entry stays, and nothing is uploaded. A request whose "key" is "" is treated the same way instead of failing later at the server.

The comment in front of the FileCache.remove call has to say that removal now happens only once every check has passed, not merely once credentials exist. Several other behaviours remain as they are: the header of the class, the image/jpeg content type, the client configuration, the task registration under photoId, and the return value of true.

A test should pin down several things. A reused instance given a request without ossUploadToken reports PARAMS_MISSING. Blank values for each of the six token fields are rejected one at a time. An unknown photoId and a deleted cached file both report PARAMS_MISSING without throwing. normalizeFolder maps "", "/", "uploads", "uploads/" and "/uploads" to "", "", "uploads/", "uploads/" and "uploads/". fileNameOf gives "123.jpg" for /data/x/123.jpg, "123.jpg" for a bare 123.jpg, and null for a trailing slash or a null path.

@@ -25,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 @ApiTopic(topic = "uploadPhoto")
 public class PhotoUploadPlugin extends ApiPlugin {
     public static final String TAG = "O";
@@ -41,7 +43,8 @@
     public String localPath;
     public OSSClient ossClient;
     /**
-     * Object key prefix; execute ensures it ends with a slash.
+     * Object key prefix; execute trims leading slashes, gives a non-empty prefix exactly one
+     * trailing slash and leaves an empty prefix empty.
      */
     public String ossFolder;
     public String photoId;
@@ -100,9 +103,81 @@
         return photoUploadPlugin.fileName;
     }
 
+    /**
+     * Clears the values a previous call stored, so an earlier request's token, folder or file
+     * never stands in for something missing from this request.
+     */
+    private void resetRequestState() {
+        this.accessKey = null;
+        this.accessSecret = null;
+        this.securityToken = null;
+        this.bucket = null;
+        this.expiration = null;
+        this.endPoint = null;
+        this.ossFolder = null;
+        this.localPath = null;
+        this.fileName = null;
+    }
+
+    /**
+     * True when the text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Every token value the OSS client and the put request need must be present and non-blank.
+     */
+    private boolean hasUploadParams() {
+        return !isBlank(this.accessKey) && !isBlank(this.accessSecret) && !isBlank(this.securityToken)
+                && !isBlank(this.expiration) && !isBlank(this.bucket) && !isBlank(this.endPoint);
+    }
+
+    /**
+     * The text after the last slash of a cached path, e.g. /data/x/123.jpg gives 123.jpg; a path
+     * without a slash is already a bare name and is used whole. A null path or one ending in a
+     * slash gives null.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * The cached photo must resolve to a readable regular file with a name for the object key.
+     */
+    private boolean hasLocalFile() {
+        if (isBlank(this.localPath) || this.fileName == null) {
+            return false;
+        }
+        File file = new File(this.localPath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Builds the key prefix from the token path: leading slashes are trimmed so the key never
+     * starts with one, a non-empty prefix gets a trailing slash, and an empty path stays empty so
+     * the key is just the file name.
+     */
+    private static String normalizeFolder(String path) {
+        String folder = path.trim();
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        if (folder.length() == 0 || folder.endsWith("/")) {
+            return folder;
+        }
+        return folder + "/";
+    }
+
     @Override
     public boolean execute(String params, IWVWebView view, WVCallBackContext callback) {
         OSSClient client = null;
+        resetRequestState();
         StringBuilder paramsMessage = new StringBuilder();
         paramsMessage.append("rpApiImpl.params:");
         paramsMessage.append(params);
@@ -119,8 +194,8 @@
             photoTypeMessage.append(this.photoType);
             this.photoId = paramsJson.optString("photoId");
             // optJSONObject returns null when ossUploadToken is absent, and the next line then
-            // throws; the catch below logs it and leaves the credential fields as they were, which
-            // the null check further down detects on a fresh instance.
+            // throws; the catch below logs it and the credential fields keep the nulls set by
+            // resetRequestState, which the check further down reports on every call.
             JSONObject uploadToken = paramsJson.optJSONObject("ossUploadToken");
             this.accessKey = uploadToken.optString("key");
             this.accessSecret = uploadToken.optString("secret");
@@ -128,43 +203,28 @@
             this.bucket = uploadToken.optString("bucket");
             this.expiration = uploadToken.optString("expiration");
             this.endPoint = uploadToken.optString("endPoint");
-            this.ossFolder = uploadToken.optString("path");
-            // A folder such as uploads becomes uploads/ so the object key is the folder plus the
-            // file name; an empty path becomes a lone slash.
-            if (!(this.ossFolder == null || this.ossFolder.endsWith("/"))) {
-                StringBuilder folderBuilder = new StringBuilder();
-                folderBuilder.append(this.ossFolder);
-                folderBuilder.append("/");
-                this.ossFolder = folderBuilder.toString();
-            }
+            // A folder such as uploads or /uploads becomes uploads/ so the object key is the
+            // folder plus the file name; an empty path leaves the key as the file name alone.
+            this.ossFolder = normalizeFolder(uploadToken.optString("path"));
         } catch (Throwable e) {
             Log.e("RPSDKLOG", e.getMessage());
         }
-        // The file name is the text after the last slash of the cached path, e.g. /data/x/123.jpg
-        // gives 123.jpg, and is null when the path has no slash.
+        // A photoId without a cache entry leaves localPath and fileName null, which the local file
+        // check below reports instead of failing here.
         this.localPath = FileCache.getInstance().getPath(this.photoId);
-        String path = this.localPath;
-        int lastIndexOf = path.lastIndexOf("/");
-        int length = path.length();
-        String name = lastIndexOf != -1 ? path.substring(lastIndexOf + 1, length) : null;
-        this.fileName = name;
+        this.fileName = fileNameOf(this.localPath);
         String virtualPath = FileCache.getInstance().getVirtualPath(this.photoId);
         StringBuilder virtualPathMessage = new StringBuilder();
         virtualPathMessage.append("file.virtualPath:");
         virtualPathMessage.append(virtualPath);
-        // Only these four fields are checked, and only for null, so empty strings pass.
-        if (this.accessKey == null || this.accessSecret == null || this.securityToken == null || this.expiration == null) {
+        // All six token values must be non-blank and the cached photo must be a readable file;
+        // anything short of that is reported as PARAMS_MISSING.
+        if (!hasUploadParams() || !hasLocalFile()) {
             // Without a callback context, a missing parameter ends the call with nothing reported
             // and nothing uploaded.
-            if (this.callbackContext != null) {
-                WVResult wvResult = new WVResult();
-                wvResult.addData("errorMsg", "PARAMS_MISSING");
-                wvResult.addData("photoType", this.photoType);
-                wvResult.addData("photoId", this.photoId);
-                this.callbackContext.error(wvResult);
-            }
+            reportParamsMissing();
         } else {
-            // The FileCache entry for photoId is removed once the credentials are present, before
+            // The FileCache entry for photoId is removed only once every check has passed, before
             // the upload starts.
             FileCache.getInstance().remove(this.photoId);
             OssCredentialProvider ossCredentialProvider = new OssCredentialProvider(this);
@@ -200,4 +260,18 @@
         }
         return true;
     }
+
+    /**
+     * Reports PARAMS_MISSING with the photo type and id through the callback context, if there is
+     * one.
+     */
+    private void reportParamsMissing() {
+        if (this.callbackContext != null) {
+            WVResult wvResult = new WVResult();
+            wvResult.addData("errorMsg", "PARAMS_MISSING");
+            wvResult.addData("photoType", this.photoType);
+            wvResult.addData("photoId", this.photoId);
+            this.callbackContext.error(wvResult);
+        }
+    }
 }
